Starting a video upload from the image/video picker can open the upload screen more than once. The loading spinner closes as soon as the first check passes, but the memory check still runs after that. During that gap the video row can be tapped again, which starts a second check chain. The image row can also be tapped, which opens an image screen while a video screen is still coming. The spinner should stay up for the whole video check. Further taps should have no effect until the check ends. A retry should work once it has ended.

The video path in this dialog is a chain of asynchronous presenter calls. Tapping the video row shows `progressDialog` and calls `presenter.verifyPassword(filePath)`. When that succeeds, `showSuccess` runs. It dismisses the spinner first and only then calls `presenter.checkMemory(filePath)`. When the memory check answers, `showMemoryInfo` starts `UploadVideoAndImageActivity` with the free-byte count and dismisses the dialog. If a check fails, `showFailure` dismisses the spinner and shows a `MessageDialog` on top, and this dialog stays open.

The weak spot is the window between `showSuccess` and `showMemoryInfo`. The spinner is already gone then, and its javadoc even says so. Nothing else records that a check is still in flight. The dialog looks idle again, and the video row's click listener goes straight to `progressDialog.show()` and another `verifyPassword`.

Take one example. The user taps the video row once, the password check passes, and the spinner disappears while the memory check runs. The user taps the video row again. Today that starts a second `verifyPassword`, followed by a second `checkMemory`. Two `showMemoryInfo` callbacks then arrive, and two `UploadVideoAndImageActivity` instances are started. The second callback also runs after the first has already dismissed the fragment. There `getActivity()` is probably null, so building the intent is fragile at best.

A second example is the image row. `onChooseImageClick` starts `UploadImageActivity` or `ChooseImageCommentActivity`, depending on `isComment`, and dismisses the dialog. If the user taps it during the same gap, an image screen opens and the dialog closes. Then the pending memory check still lands in `showMemoryInfo` and launches the video screen as well. The user has made one choice but gets two screens.

So the fix needs two parts. The spinner has to cover the whole chain, not just the first half. The dialog also has to know that a chain is running, so taps can be ignored until it ends. Covering the chain means `showSuccess` no longer dismisses the spinner; it only hands over to `checkMemory`. `showMemoryInfo` becomes the place where the spinner closes, just before the upload activity starts. `showFailure` already dismisses it, so the failure end needs nothing new.

For knowing that a chain is running, I considered relying only on the spinner being visible. That ties correctness to how `LoadingDialog` behaves. It is probably a plain dialog, and it might be cancelable with the back key. Then the spinner could vanish while a check is still pending, and a visibility test would let a second chain through. I also don't want to call methods on it that this class never uses today.

So I'll add a private boolean, `isCheckingVideo`. `onChooseVideoClick` returns early if the flag is already set; otherwise it sets the flag before showing the spinner and calling `verifyPassword`. The flag is cleared at both ends of the chain: in `showMemoryInfo`, before the activity starts, and in `showFailure`. After a failure the user can dismiss the message and tap the video row again, and a fresh chain starts as it does today. `onChooseImageClick` gets the same early return, so an image screen cannot open while a video result is pending.

I'm deliberately not blocking `onOutsideClick` or `onCancelClick`. The spinner is on screen during the whole chain now and most likely absorbs those taps anyway. Leaving cancel reachable also means a user is never trapped if a presenter callback never comes.

Teardown is the remaining case. If the fragment's view is destroyed while a check runs, by an outside or cancel tap or by the host going away, the spinner would stay attached to a window that is leaving. Because the spinner now stays up longer than before, that matters more. In `onDestroyView` I'll dismiss `progressDialog` when it exists and clear the flag. Calling dismiss on a dialog that is not showing is harmless for a standard dialog, which `LoadingDialog` probably is. The null check is needed because `initViews` may not have run if the view never got that far.

I'm not changing what a stale callback does after the fragment is gone. That behaviour is the same today and is a separate question from duplicate launches. Everything callers see stays the same. The constructor still takes `isComment`, and `setFilePath` still controls whether the video row appears in `setupData`. The extras sent to each activity are unchanged: `SELECT_MULTI_PICTURE`, `MAX_DATA` and `EXTRA_IS_COMMENT`. So is the failure message text.

The comments have to follow the behaviour. The javadoc on `progressDialog` now names `showMemoryInfo` and `showFailure` as the places it is dismissed. The `showSuccess` javadoc now says the spinner stays up through the memory check. The `showFailure` and `showMemoryInfo` javadocs mention that the chain ends there, and the image and video click javadocs mention that taps are ignored during a check. The class header only says the two calls run in a row, which stays true.

With the new lines, the first example plays out differently. The user taps the video row, the flag is set, and the spinner shows. `verifyPassword` passes and `checkMemory` runs with the spinner still visible. Any second tap on either row returns immediately. `showMemoryInfo` then closes the spinner, clears the flag, starts exactly one `UploadVideoAndImageActivity` with the free bytes and `isComment`, and dismisses. If `verifyPassword` fails instead, `showFailure` closes the spinner, clears the flag and shows the message. A later tap on the video row starts a new `verifyPassword` call, as expected.

A test with a fake presenter should pin this down. Two taps on the video row must produce one `verifyPassword` call. After `showSuccess`, the spinner must still be showing and the video row must not start a second `verifyPassword`. After `showFailure`, a tap must call `verifyPassword` again. An image-row tap between `showSuccess` and `showMemoryInfo` must start no activity. Destroying the view mid-check must leave the spinner dismissed.

@@ -58,10 +58,17 @@
     public String filePath;
 
     /**
-     * Created in initViews, shown while the video checks run, and dismissed in showSuccess or
-     * showFailure.
+     * Created in initViews, shown for the whole video check (verifyPassword and then
+     * checkMemory), and dismissed in showMemoryInfo or showFailure.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * True from the moment the video row is tapped until the check chain ends in showMemoryInfo
+     * or showFailure; taps on the image and video rows are ignored meanwhile, so a single check
+     * can open only one screen.
+     */
+    private boolean isCheckingVideo = false;
 
     public boolean isComment = true;
 
@@ -74,9 +81,12 @@
 
     /**
      * True opens UploadImageActivity and false opens ChooseImageCommentActivity; both get
-     * SELECT_MULTI_PICTURE false, and the dialog closes right after starting either one.
+     * SELECT_MULTI_PICTURE false, and the dialog closes right after starting either one. Ignored
+     * while a video check is running, so the pending video result cannot open a second screen.
      */
     private void onChooseImageClick(View view) {
+        if (isCheckingVideo)
+            return;
         if (isComment) {
             Intent intent = new Intent(getActivity(), UploadImageActivity.class);
             intent.putExtra("SELECT_MULTI_PICTURE", false);
@@ -92,9 +102,13 @@
 
     /**
      * Starts the chain verifyPassword, then showSuccess, then checkMemory, then showMemoryInfo;
-     * progressDialog must already exist, so initViews has to have run first.
+     * progressDialog must already exist, so initViews has to have run first. A tap while a chain
+     * is still running is ignored.
      */
     private void onChooseVideoClick(View view) {
+        if (isCheckingVideo)
+            return;
+        isCheckingVideo = true;
         progressDialog.show();
         presenter.verifyPassword(filePath);
     }
@@ -109,10 +123,11 @@
 
     /**
      * Ends the chain when a check fails: the spinner closes and a child MessageDialog with a fixed
-     * message is shown on top, while this dialog stays open.
+     * message is shown on top, while this dialog stays open and the video row can be tapped again.
      */
     @Override
     public void showFailure() {
+        isCheckingVideo = false;
         progressDialog.dismiss();
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setTitle("Bạn không thể đăng video do nhà trường chưa thiết lập thông tin dịch vụ, vui lòng liên hệ giáo viên chủ nhiệm");
@@ -153,11 +168,14 @@
     }
 
     /**
-     * Reached after checkMemory; the response's free-byte count goes out as MAX_DATA together with
-     * the isComment flag, and the dialog closes after starting the activity.
+     * Reached after checkMemory and ends the chain: the spinner closes, the response's free-byte
+     * count goes out as MAX_DATA together with the isComment flag, and the dialog closes after
+     * starting the activity.
      */
     @Override
     public void showMemoryInfo(CheckMemoryResponse checkMemoryResponse) {
+        isCheckingVideo = false;
+        progressDialog.dismiss();
         Intent intent = new Intent(getActivity(), UploadVideoAndImageActivity.class);
         intent.putExtra("SELECT_MULTI_PICTURE", false);
         intent.putExtra("MAX_DATA", checkMemoryResponse.getFreeBytes());
@@ -167,12 +185,11 @@
     }
 
     /**
-     * The spinner is closed before checkMemory starts, so no progress is shown during the memory
-     * check.
+     * The spinner stays up while checkMemory runs, so the dialog cannot be used until the memory
+     * check answers in showMemoryInfo or showFailure.
      */
     @Override
     public void showSuccess() {
-        progressDialog.dismiss();
         presenter.checkMemory(filePath);
     }
 
@@ -215,6 +232,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A check may still be running when the view goes away; close its spinner and reset the
+        // state so the dialog starts clean if it is shown again.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        isCheckingVideo = false;
     }
 
     @Override
